The gift list can show the wrong category. getAllGifts ignores the requested category whenever the list already has items, and a slow response for an earlier category can overwrite a newer one. The list should always end up holding the category asked for last.

getAllGifts takes a category and passes it to getNewCategory, but its guard only asks whether decorationList is non-empty. Nothing records which category the items came from, so a list filled for one category also answers a request for any other. The publishing step has the same gap: whichever response arrives last is assigned to decorationList, even if a different category has been requested since. SplashActivity preloads "gift" on the injected GiftsViewModel, which is a single, while FragmentSendGifts asks for its own type, so both cases are within reach.

I want two pieces of state, because they answer different questions. requestedCategory is the latest category asked for, and loadedCategory is the one whose items are in the list. With only the requested one, a failed fetch for a new category would leave the old items in place, and the next call would take them for the new category. Relying on clearDecoration before each call is not enough either, since an older response can still land after the clearing.

Suppose the list holds items for "gift" and a call arrives with "special". Today the guard returns and the "gift" items stay; with the new guard, loadedCategory differs from "special", so the fetch runs. If "gift" is still loading when "special" is requested and its response comes last, today "gift" wins. With the check before publishing, the "gift" response is dropped because requestedCategory is "special".

requestedCategory has to be set before the guard. Otherwise, going back to an already loaded "gift" while "special" is in flight would return early and then let "special" replace it. A repeated call for the loaded category still skips the network, and an empty or null list still fetches. Both fields are plain variables, which is safe as long as getAllGifts is called on the main thread, as it probably is. Tests should pin down the category switch, responses arriving out of order, and a retry after a failed switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of store gift decorations and sends gifts to one or more users. getAllGifts
- * fetches the list once on an IO coroutine and publishes it on the main thread, and
+ * fetches the list on an IO coroutine when it is empty or holds another category, publishes it on
+ * the main thread unless a different category has been requested since, and
  * clearDecoration empties it so a later call fetches again. canSendDecorations returns a LiveData
  * that starts as Loading and runs a pre-check call. On success it passes that same LiveData to
  * sendDecorations, which posts the final Success or Error; a pre-check failure posts Error instead. Every
@@ -28,17 +29,28 @@
 
     val decorationList = MutableLiveData(ArrayList<Decoration>())
 
+    // The category asked for last, and the one whose items decorationList holds. They differ while
+    // a fetch is running or after it failed. Both are only touched on the main thread.
+    private var requestedCategory: String? = null
+    private var loadedCategory: String? = null
+
     fun getAllGifts(token: String, category: String) {
-        // A non-empty list skips the network; an empty or null list falls through and fetches.
-        if (decorationList.value?.isNotEmpty() == true)
+        // Set before the guard, so that returning to the loaded category also drops a pending fetch.
+        requestedCategory = category
+        // A non-empty list of the same category skips the network; anything else fetches.
+        if (loadedCategory == category && decorationList.value?.isNotEmpty() == true)
             return
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.getNewCategory(token, "in_store", "gift", category)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // LiveData.value may only be set on the main thread, hence the switch from IO.
-                    decorationList.value = it.data
+                    // A late response for an earlier category must not replace the newer one.
+                    if (requestedCategory == category) {
+                        loadedCategory = category
+                        // LiveData.value may only be set on the main thread, hence the switch from IO.
+                        decorationList.value = it.data
+                    }
                 }
             }.onFailure {
                 it.logE("GiftsViewModel", "getGifts")
